The insurance information list can be limited to a time window, but the only way to ask for one is to build an Intent by hand and know the literal "since_at" and "max_at" extra keys. Nothing checks the window either. A negative value is carried around as if it meant something. Bounds given in reverse order are sent to the server as an inverted, empty window. Opening the screen from a non-activity context is not handled.

Callers need a supported way to open the list for a given window, and the screen should turn reversed bounds into a usable window. Existing Intents must keep working.

Today `applyConfig` reads two long extras, "since_at" and "max_at", straight into `sinceAt` and `maxAt`, defaulting to 0. `createSearchParams` then puts each one into the request map only when it is greater than 0. The window feature works only for a caller that knows the two literal key strings and passes sensible values. The same strings appear a second time as request parameter names, with nothing tying the two uses together. I know `PremiumsChartActivity` builds an Intent for this class by hand, so the keys are already spread across files as bare literals.

The first gap is discoverability. The details screen is opened through `InsuranceInformationDetailsActivity.launch(context, id)`, so this class should offer the same kind of entry point. I will add a static `launch(Context, long, long)` that sets only the positive bounds as extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails.

I will also expose the key strings as public constants, `KEY_SINCE_AT` and `KEY_MAX_AT`. Their values stay exactly "since_at" and "max_at", because existing Intents and the server request both depend on those names. One constant per bound serves both as the extra key and as the parameter name. Splitting them would suggest they can differ, and today they cannot without breaking the hand-built Intent in `PremiumsChartActivity`.

The second gap is validation. Reading `createSearchParams` exactly: `sinceAt` 2000 with `maxAt` 1000 passes both `> 0` checks, so the map holds since_at 2000 and max_at 1000. That window is inverted and probably returns nothing, and the user then sees the "no data" text for a request that could never match. I could reject such a window and show an error, or silently drop one bound. Swapping is the least surprising choice: the caller clearly meant a range between the two instants and only got the order wrong. With the new lines the same input gives since_at 1000 and max_at 2000.

The swap applies only when both bounds are positive and `since > max`. A window with one open end, such as since_at 0 and max_at 1000, is left alone and still produces a map holding only max_at 1000, exactly as the existing comment describes. Equal bounds are not swapped either, since `since > max` is false and the point window goes through unchanged.

Negative values are an edge case the present code handles only by accident. `sinceAt` can hold -5; it is simply never sent because of the `> 0` test. I will clamp both extras with `Math.max(..., 0)` when reading them, so the fields always hold either a real bound or 0. That keeps the swap condition meaningful and makes the field values match what is actually sent. The request is unchanged for negatives: before and after, a negative bound produces no entry in the map. I will update the comment above the reads, which currently mentions only the missing-extra default, so it also covers negatives.

I am deliberately not touching the layout margin, the hint, the "q_name" query key or the no-data text. They are separate concerns, and the raw-pixel margin is already documented in a comment as it stands. `onItemSelected` also stays as it is. `launch` only skips zero and negative bounds when building the Intent, which `applyConfig` would ignore anyway. Even if a caller passes reversed bounds to `launch`, the swap in `applyConfig` still repairs them, so there is one place where the window is normalised. The method needs new imports for `android.app.Activity` and `android.content.Context`.

A test should cover the reversed window: launching with 2000 and 1000 should yield a params map of since_at 1000 and max_at 2000. It should also check that 0 and 1000 yield only max_at 1000, that -5 and 1000 likewise yield only max_at 1000, and that no extras at all yield an empty map. For `launch`, one check should confirm that an application context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK`, and another that an activity context does not. A final check should confirm that an Intent built by hand with the literal keys still drives `createSearchParams` the same way.

@@ -7,6 +7,8 @@
  */
 package com.cs.insure.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.ViewGroup;
@@ -23,15 +25,29 @@
 
 public class InsuranceInformationActivity extends BaseCompanyActivity<InsuranceInfoItem> {
 
+  /** Intent extra and request parameter holding the lower bound of the time window. */
+  public static final String KEY_SINCE_AT = "since_at";
+  /** Intent extra and request parameter holding the upper bound of the time window. */
+  public static final String KEY_MAX_AT = "max_at";
+
   private long sinceAt;
   private long maxAt;
 
   @Override protected void applyConfig() {
     super.applyConfig();
     Intent intent = getIntent();
-    // A missing extra defaults to 0, which createSearchParams treats as no bound.
-    sinceAt = intent.getLongExtra("since_at", 0);
-    maxAt = intent.getLongExtra("max_at", 0);
+    // A missing extra defaults to 0. Negative values are clamped to 0, which createSearchParams
+    // treats as no bound.
+    long since = Math.max(intent.getLongExtra(KEY_SINCE_AT, 0), 0);
+    long max = Math.max(intent.getLongExtra(KEY_MAX_AT, 0), 0);
+    if (since > 0 && max > 0 && since > max) {
+      // Bounds given in reverse order would describe an empty window, so swap them.
+      sinceAt = max;
+      maxAt = since;
+    } else {
+      sinceAt = since;
+      maxAt = max;
+    }
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,12 +70,13 @@
   @Override protected Map<String, Object> createSearchParams() {
     Map<String, Object> param = new HashMap<>();
     // Only positive bounds are sent. For example, with since_at 0 and max_at 1000 the map holds
-    // only max_at.
+    // only max_at. A reversed window such as since_at 2000 and max_at 1000 was swapped in
+    // applyConfig and is sent as since_at 1000 and max_at 2000.
     if (sinceAt > 0) {
-      param.put("since_at", sinceAt);
+      param.put(KEY_SINCE_AT, sinceAt);
     }
     if (maxAt > 0) {
-      param.put("max_at", maxAt);
+      param.put(KEY_MAX_AT, maxAt);
     }
     return param;
   }
@@ -69,4 +86,21 @@
     InsuranceInformationDetailsActivity.launch(InsuranceInformationActivity.this,
         selectedItem.getInsureOrgan().getId());
   }
+
+  /**
+   * Opens the list limited to the given time window. Pass 0 for a bound that should not apply.
+   */
+  public static void launch(Context context, long sinceAt, long maxAt) {
+    Intent intent = new Intent(context, InsuranceInformationActivity.class);
+    if (sinceAt > 0) {
+      intent.putExtra(KEY_SINCE_AT, sinceAt);
+    }
+    if (maxAt > 0) {
+      intent.putExtra(KEY_MAX_AT, maxAt);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
